When a user info response is written to a log, the text is only a class name and a hash, so nobody can tell whether the payload arrived, what status came back or whether the user was logged in. Printing the response should show its status fields and payload state on one line. Session id, user name, avatar and order text must show only as null, empty or set.

The header comment describes this class as a status envelope around a DatasBean payload, with plain getters and setters and no logic of its own. Neither class describes itself as text, so concatenating a UserInfoBean into a log message gives the default Object form: the class name, an @ and a hex hash. That is least helpful exactly when it matters. The header warns that getDatas() stays null until setDatas is called, and FragmentMine chains straight through getDatas() to isIsLogined(), the three counts, the avatar, the user name and the grade. If the payload is missing there, a log of the bean should say so at once.

I override toString on both classes rather than put log calls in the setters. A setter sees one value at a time, and a JSON mapper may well fill the fields without calling setters at all, though that is an inference on my part. Log calls would also tie a plain data holder to a logging API. With toString, any existing or future message that concatenates the bean gets the summary, and the caller still decides whether and when to log. The envelope appends Datas by plain concatenation, so a null payload prints as null without a special branch, and a present one uses its own summary.

Not every value belongs in a log line. HuaSessionId, UserName, Avatar and PersonCenterOrders go through a small helper, presenceOf, which answers null, empty or set. Keeping null and empty apart is worth the extra branch, because a field that was never filled and one that came back blank point to different causes. Status, ErrMsg, DataStatus, the login flag, Grade and the counts print as they are, since they are what explains the screen. The helper is a private static method of the outer class, which the nested class can call directly, so one copy serves both.

Take a response with Status "error", ErrMsg "expired", DataStatus 0, an empty HuaSessionId and no payload. Today it prints as a class name and hash. Afterwards it reads UserInfoBean{Status=error, ErrMsg=expired, DataStatus=0, HuaSessionId=empty, Datas=null}. A payload with IsLogined true, UserName "abc", no avatar, Grade 2, counts 1, 0 and 3 and an empty PersonCenterOrders reads DatasBean{IsLogined=true, UserName=set, Avatar=null, Grade=2, DfkNum=1, JxzNum=0, DpjNum=3, PersonCenterOrders=empty}.

One limit remains: a count that was never set still shows as 0, just as the payload comment already says, because the fields are ints. The header's claim of no logic has to be reworded so that it stays true. A test should pin down the null payload case, the three presence answers, and that a real session id or user name never appears in the text. The only thing a caller can notice is the printed form, and I doubt anything parses the old hash.

@@ -1,6 +1,7 @@
 /*
  * Holds one response made of a status envelope (Status, ErrMsg, DataStatus, HuaSessionId) and a
- * nested DatasBean payload, with plain getters and setters and no logic of its own. Every field
+ * nested DatasBean payload, with plain getters and setters and no logic beyond the toString
+ * summaries meant for log output. Every field
  * starts at its Java default, so anything never set reads as null, 0 or false. Callers reach the
  * payload through getDatas(), which stays null until setDatas is called, so it has to be checked
  * before any of its fields are read.
@@ -53,6 +54,25 @@
 
     public void setHuaSessionId(String HuaSessionId) {
         this.HuaSessionId = HuaSessionId;
+    }
+
+    /**
+     * One-line summary for log output. HuaSessionId is reported only as null, empty or set.
+     */
+    @Override
+    public String toString() {
+        return "UserInfoBean{Status=" + Status
+                + ", ErrMsg=" + ErrMsg
+                + ", DataStatus=" + DataStatus
+                + ", HuaSessionId=" + presenceOf(HuaSessionId)
+                + ", Datas=" + Datas + "}";
+    }
+
+    private static String presenceOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     /**
@@ -137,5 +157,20 @@
         public void setPersonCenterOrders(String PersonCenterOrders) {
             this.PersonCenterOrders = PersonCenterOrders;
         }
+
+        /**
+         * Summary for log output. The text fields are reported only as null, empty or set.
+         */
+        @Override
+        public String toString() {
+            return "DatasBean{IsLogined=" + IsLogined
+                    + ", UserName=" + presenceOf(UserName)
+                    + ", Avatar=" + presenceOf(Avatar)
+                    + ", Grade=" + Grade
+                    + ", DfkNum=" + DfkNum
+                    + ", JxzNum=" + JxzNum
+                    + ", DpjNum=" + DpjNum
+                    + ", PersonCenterOrders=" + presenceOf(PersonCenterOrders) + "}";
+        }
     }
 }
